When the car list filters change quickly, several carsAll requests can be in flight at once. Whichever answers last wins, so an older filter's results, or its failure, can overwrite the list for the newest filter. Only the latest carsAll request should reach the view.

Today carsAll posts the request, and both callbacks forward unconditionally to mView.carsAll. Nothing links a response to the call that started it, apart from the echoed offset. Suppose the user picks brand_id "12" (offset 0) and then, before that answer arrives, brand_id "30" (offset 0). If the "12" response arrives second, the view gets carsAll(1, msg, the "12" bean, 0) and shows the wrong brand under the "30" filter. A late failure from the superseded call is just as bad. It delivers code 0 with an empty CheYuanBean, which can wipe out good results that are already on screen. The offset cannot tell the two calls apart, because both are 0.

I plan to keep a counter field on the presenter, incremented at the start of each carsAll. Each callback captures its value as a final local. The callbacks still run super.onSuccess and super.onFailure first, as the class header promises. After that they return early when the captured number is no longer the latest. I prefer this to comparing filter arguments, which would mean storing thirteen strings and would still fail for a repeated identical query. A plain int is enough because requests are probably issued from the UI thread, and NetHelper probably delivers callbacks there too. That still has to be checked; if callbacks arrive on a worker thread, the field would need to be volatile. The other four requests are one-off lookups with fixed parameters, so they are left alone. The header comment now says it forwards every result, which stops being true for carsAll, so it gets a sentence about dropped stale responses.

Edge cases: a single request behaves exactly as before. If the newest request fails, its failure is still delivered with code 0 and an empty bean. A load-more at a larger offset that is overtaken by a refresh at offset 0 is dropped, which is correct because the refresh replaces the list. A test should issue two carsAll calls against a stubbed NetHelper and complete them in reverse order. It should then check that only the second result reaches the view, once for success and once for failure of the first call.

@@ -3,7 +3,8 @@
  * the matching view callback. On success every callback gets code 1 with the parsed body. On
  * failure it gets code 0 with the failure message and an empty object or list, so the view never
  * receives null from the failure path. Each callback runs the base NetCallBack method before
- * forwarding to mView.
+ * forwarding to mView. A carsAll response whose request has been superseded by a newer carsAll
+ * call is dropped after the base method runs, so an old filter or page never overwrites the list.
  */
 package com.dortezo.app.cheyuan.cheyuan2list;
 
@@ -23,8 +24,12 @@
 import top.brasatix.library.http.ResultModel;
 
 public class CheYuan2ListPresenter extends BasePresenterImpl<CheYuan2ListContract.View> implements CheYuan2ListContract.Presenter {
+    // Sequence number of the latest carsAll request; responses carrying an older number are stale.
+    private int carsAllSeq = 0;
+
     @Override
     public void carsAll(String name, String cprovince, String brand_id, String outsidecolor, String leveldata, String registrattime, String mileage, String pailiang, String enginedata, String fueldata, String standarddata, String bprice, String gearboxdata,final int offset) {
+        final int seq = ++carsAllSeq;
         NetHelper.g().post(Urls.ercars_carsAll, RequestModel.builder()
                         .keys("name","cprovince","brand_id","outsidecolor","leveldata","registrattime","mileage","pailiang","enginedata","fueldata","standarddata","bprice","gearboxdata","offset")
                         .values(name,cprovince,brand_id,outsidecolor,leveldata,registrattime,mileage,pailiang,enginedata,fueldata,standarddata,bprice,gearboxdata,offset)
@@ -33,12 +38,19 @@
                     @Override
                     public void onSuccess(ResultModel resultModel) {
                         super.onSuccess(resultModel);
+                        if (seq != carsAllSeq) {
+                            // A newer carsAll call was made while this one was in flight.
+                            return;
+                        }
                         mView.carsAll(1,resultModel.getMsg(),resultModel.get(CheYuanBean.class),offset);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (seq != carsAllSeq) {
+                            return;
+                        }
                         // Failure passes a new CheYuanBean rather than null. The view can read it
                         // without a null check but must use code to tell it apart from real data.
                         mView.carsAll(0,msg,new CheYuanBean(),offset);
